The email tests check each notification kind for a single address. They never show how one flight splits its mails between several rules with different ticks. They never run a whole flight against rules that should send nothing. They queue only one mail while no server answers, and they test the server list only when the first server is down. Please add end-to-end cases for these four gaps: per-recipient event routing during a real flight, silence for switched-off or empty rules, order kept for several queued mails, and keeping the first server when it answers.

The suite drives a full logged flight only in Sending. There the fixes are fed through GPSProcessor.Store in three inline loops. The first has twelve ground fixes one second apart. The second has 36 airborne fixes 1.5 km and 60 s of fix time apart, with the shadow clock moved 60 s after each one. The third has twelve ground fixes at 54 km. That test uses one rule, "kim@club.example:TPLI", which ticks everything. The other GPS tests use UnfilteredProcess with a single rule too. So every mail that arrives at GreenMail in these tests has the same single recipient.

RulesPickRecipients does check how several rules map to recipient lists, but only at the NotifyRuleSet level. It calls EmailTo_Takeoff and the other list methods and compares arrays. Nothing shows that a real flight posts those lists to the sender and that each address gets only the events it ticked. Sent() cannot tell that either: it lists the subjects of every message GreenMail received, in arrival order, with no link to the mailbox that got it.

The first gap is routing. I want a flight with two rules on different domains: "kim@club.example:TP" and "lee@glide.example:TL". Takeoff should reach both, progress only kim, landing only lee, and nobody ticks the IGC file. Under the present helpers, Sent() would give UP, UP, FLYING, DOWN. That count is right, but it would look the same if kim got the landing and lee the progress. Reading back per domain settles it. GreenMail's getReceivedMessagesForDomain returns the messages delivered to users at one domain, so club.example should give [UP, FLYING] and glide.example should give [UP, DOWN]. I also assert four messages in total, which pins down that no IGC mail went to anyone.

I use different domains rather than reading recipient headers. Takeoff goes to two addresses at once. Whether the sender makes one message with two To addresses or one message per address is its own business, and a header check would depend on that. Mailbox-by-domain depends only on delivery, and that is what a user cares about.

The new reader is a helper next to Sent(). It waits in the same way, until EmailSender.MailQueueSize() is zero, and then lists subjects from the domain's messages. I keep Sent() exactly as it is, because the other tests rely on it returning every received subject.

To reuse the flight I move Sending's three loops into a static helper that takes the GPSProcessor. It makes its own TrackDetails and runs the same fixes and clock moves in the same order. Sending then calls the helper right after gp.Start(). The only difference is that TrackDetails is now built inside the helper rather than inline, still after Start as before. The object is fresh either way and is not handed to Start, so Sending's assertions stay untouched: the four subjects, the recipient, the body openings, "(S)he is 35 miles from home." and the byte-for-byte IGC match. The comment about the 54 km end and the one progress mail moves along with the call. The first alternative the code suggests is copying the loops into each new test. That would triple thirteen lines whose timing matters: the clock has to move past the one-minute takeoff delay while fix time passes the 1800 s progress threshold.

Both new flight tests set external storage as mounted, as Sending does. Store-driven flights write an IGC file, and I do not want the new cases to depend on whatever the storage state happens to be.

The second gap is silence. RulesPickRecipients shows that a "-" rule is left out of the lists and that a rule ticking nothing gives null. No test flies with only such rules and checks that GreenMail stays empty. The new case uses "kim@club.example:-TPLI" and "lee@club.example:". The Rules helper splits "lee@club.example: " on the colon, so the second rule gets a blank flag string and ticks nothing. A full flight should then leave Sent() as an empty list.

One limit is worth stating. Sent() returns as soon as the queue is empty, so this proves nothing was queued during the flight. That is the same strength of evidence as the empty-list check already in TakeoffDelayAndProgress, and it is consistent with the rest of the suite.

The third gap is ordering across several queued mails. QueueKeepsMailUntilSent queues one failed takeoff mail, serves port 587, posts one more and expects the two in order. I want three mails, "First", "Second" and "Third", posted while nothing listens. After AwaitRetry the queue should report 3, which confirms a failed mail stays counted as the status line suggests. Then I serve 587 and post "Fourth", following the existing test's pattern, since posting is what that test relies on to get the waiting sender going again. Sent() should then be [First, Second, Third, Fourth]. Under a sender that dropped or rotated failed mails, this would show a shorter or reshuffled list, where the single-mail test could not tell the difference.

To build these mails I add a small static factory that returns an Email to kim@club.example with the given subject and body "Body". ServerFallback and QueueKeepsMailUntilSent build their Email objects inline, and I leave them alone. ServerFallback needs two recipients and its own body text, so the factory would not fit it anyway.

The fourth gap is the other side of ServerFallback. That test shows a send failing on 587 moves the current server to SMTPS on 465, and that it stays there. Nothing shows that a working 587 is kept. Setup already walks EmailHelper to port 587 on a host ending in ".nz". If I serve both 587 and 465 and post one mail, Sent() should be ["Direct"], and afterwards port() should still be 587 with a host ending in ".nz". If the sender stepped through the list needlessly, that assertion would catch it. TearDown already stops GreenMail and clears the queue, so the new tests need no cleanup of their own.

The class comment says the helpers read subjects back from the messages received. With the flight helper and the per-domain reader that comment falls short, so I extend it to name both. No existing assertion is dropped or loosened. Every call the new code makes is one the file already uses, plus GreenMail's getReceivedMessagesForDomain, which is part of the library the file already drives, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests the email notifications end to end under Robolectric, with GreenMail on localhost acting
  * as the mail server, and also tests the screens that edit email rules. Setup puts the shared
  * state back to a known start: the send queue is emptied and EmailHelper's current server is set.
- * Helpers build rule sets from short specs, make GPS fixes along a line due north, wait for the
- * background sender, and read subjects and MIME parts back from the messages received. Each test
+ * Helpers build rule sets from short specs, make GPS fixes along a line due north, fly a whole
+ * standard flight from ground to 54 km north and down again, wait for the background sender, and
+ * read subjects and MIME parts back either from all messages received or from the mailboxes of one
+ * domain only. Each test
  * moves the shadow clock and the fix times separately, because delays and intervals are checked
  * against different clocks.
  */
@@ -147,6 +149,33 @@
 		return p;
 	}
 
+	static void Flight(GPSProcessor gp)
+	{
+		TrackDetails td = new TrackDetails();
+		int s = 0;
+		// Twelve ground fixes one second apart come first.
+		for (; s < 12; s++) gp.Store(Pos(0, s, false), td);
+		// 36 airborne fixes follow, 1.5 km and 60 s of fix time apart, with the clock moved 60 s
+		// each time. The flight ends 54 km north, and the 35 minutes of fix time give one progress
+		// mail.
+		for (int i = 1; i <= 36; i++, s += 60)
+		{
+			gp.Store(Pos(i * 1.5, s, true), td);
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+		}
+		for (int i = 0; i < 12; i++, s++) gp.Store(Pos(54, s, false), td);
+	}
+
+	static Email Mail(String subject)
+	{
+		// A one-recipient mail for the queue and server tests.
+		Email e = new Email();
+		e.ToEmails = new String[] { "kim@club.example" };
+		e.Subject = subject;
+		e.Body = "Body";
+		return e;
+	}
+
 	static void Wait(java.util.function.BooleanSupplier done) throws InterruptedException
 	{
 		// Polls every 20 ms and fails after 500 checks, about ten seconds.
@@ -161,6 +190,16 @@
 		Wait(() -> EmailSender.MailQueueSize() == 0);
 		List<String> r = new ArrayList<>();
 		for (MimeMessage m : mail.getReceivedMessages()) r.add(m.getSubject());
+		return r;
+	}
+
+	List<String> SentTo(String domain) throws Exception
+	{
+		// Like Sent, but lists only the subjects delivered to mailboxes at the given domain, so a
+		// test can tell which recipient got which event.
+		Wait(() -> EmailSender.MailQueueSize() == 0);
+		List<String> r = new ArrayList<>();
+		for (MimeMessage m : mail.getReceivedMessagesForDomain(domain)) r.add(m.getSubject());
 		return r;
 	}
 
@@ -324,19 +363,9 @@
 		Serve(587, 465);
 		GPSProcessor gp = new GPSProcessor(app);
 		gp.Start();
-		TrackDetails td = new TrackDetails();
-		int s = 0;
-		// Twelve ground fixes one second apart come first.
-		for (; s < 12; s++) gp.Store(Pos(0, s, false), td);
-		// 36 airborne fixes follow, 1.5 km and 60 s of fix time apart, with the clock moved 60 s
-		// each time. The flight ends 54 km north, and the 35 minutes of fix time give one progress
+		// The standard flight ends 54 km north, and its 35 minutes of fix time give one progress
 		// mail.
-		for (int i = 1; i <= 36; i++, s += 60)
-		{
-			gp.Store(Pos(i * 1.5, s, true), td);
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-		}
-		for (int i = 0; i < 12; i++, s++) gp.Store(Pos(54, s, false), td);
+		Flight(gp);
 		List<String> sent = Sent();
 		MimeMessage[] m = mail.getReceivedMessages();
 		// The fourth message carries the IGC file as its first part, and that file's name goes
@@ -372,6 +401,37 @@
 		assertNull(rs.EmailTo_Takeoff());
 		Rules("e@x.example:");
 		assertNull(new NotifyRuleSet(app).EmailTo_Landing());
+	}
+
+	/** During one flight each address gets exactly the events its own rule ticks. */
+	@Test
+	public void FlightSplitsEventsByRule() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Takeoff goes to both, progress only to kim, landing only to lee, and nobody ticks the
+		// IGC file. Different domains let each mailbox be read on its own.
+		Rules("kim@club.example:TP", "lee@glide.example:TL");
+		Serve(587);
+		GPSProcessor gp = new GPSProcessor(app);
+		gp.Start();
+		Flight(gp);
+		assertEquals(Arrays.asList(UP, FLYING), SentTo("club.example"));
+		assertEquals(Arrays.asList(UP, DOWN), SentTo("glide.example"));
+		// Two takeoff copies, one progress and one landing mail; no IGC mail goes out.
+		assertEquals(4, mail.getReceivedMessages().length);
+	}
+
+	/** A whole flight with only a switched-off rule and a rule that ticks nothing sends no mail. */
+	@Test
+	public void SwitchedOffRulesSendNothing() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Rules("kim@club.example:-TPLI", "lee@club.example:");
+		Serve(587);
+		GPSProcessor gp = new GPSProcessor(app);
+		gp.Start();
+		Flight(gp);
+		assertEquals(Arrays.asList(), Sent());
 	}
 
 	/** Takeoff mails a minute of clock after takeoff, from the start point; progress after more than 30 min of fix time. */
@@ -460,6 +520,18 @@
 		// The SMTPS server on 465 that delivered the mail stays EmailHelper's current server for
 		// later sends.
 		assertEquals("mail.1stdomains.co.nz:465", EmailHelper.host() + ":" + EmailHelper.port());
+	}
+
+	/** When the current server on port 587 answers, it carries the mail and stays current. */
+	@Test
+	public void FirstServerKept() throws Exception
+	{
+		Serve(587, 465);
+		EmailHelper.PostEmail(app, Mail("Direct"));
+		assertEquals(Arrays.asList("Direct"), Sent());
+		// Setup left EmailHelper on port 587 of a ".nz" host, and a successful send keeps it there.
+		assertEquals(587, EmailHelper.port());
+		assertTrue(EmailHelper.host().endsWith(".nz"));
 	}
 
 	/** A mail no server takes stays queued (main screen says so) and goes out first once one answers. */
@@ -496,6 +568,19 @@
 		assertEquals("(none)", Line(main));
 	}
 
+	/** Several mails posted while no server answers all stay queued and go out in posting order. */
+	@Test
+	public void QueueKeepsOrder() throws Exception
+	{
+		for (String subject : new String[] { "First", "Second", "Third" }) EmailHelper.PostEmail(app, Mail(subject));
+		// The first send fails and the sender waits; all three mails are still counted.
+		AwaitRetry();
+		assertEquals(3, EmailSender.MailQueueSize());
+		Serve(587);
+		EmailHelper.PostEmail(app, Mail("Fourth"));
+		assertEquals(Arrays.asList("First", "Second", "Third", "Fourth"), Sent());
+	}
+
 	static MimeMultipart Parts(MimeMessage m) throws Exception
 	{
 		// The message's content is rebuilt as a multipart so its body parts can be read by index.
